Changing one cart entry's quantity or favourite state has no cheap way to reach the screen. The adapter's own refresh redraws every row, and each row bind sets all the texts again and asks for the product image again, although only a number or an icon differs. Let callers ask for just the quantity area, or just the favourite icon, of a single row to be brought up to date. Existing ways of refreshing must keep giving the same full result. This matters because these are the most frequent actions in a cart and should feel immediate.

The adapter draws a row in one way only. onBindViewHolder takes a holder and a position and fills in everything it knows about the entry, including the favourite icon, the Glide request for the product image and the quantity controls. Nothing in it asks what has changed, because nothing tells it.

On the calling side, notifiyData assigns the new list and calls notifyDataSetChanged, which tells RecyclerView that anything may be different. That is right after a reload, but it is a blunt answer to one tap on a plus button. Every row on screen is bound again, and each bind starts a Glide load for an image that is the same as before.

The fragment that owns this adapter receives onIncrease, onDecrease and onFavUnfav with the entry and its position, and it calls notifiyData with its product list elsewhere in its work. So at the moment of a tap the caller already knows which row is concerned and which part of it will differ. What is missing is a way to hand that knowledge to the adapter.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add two private marker objects, PAYLOAD_QUANTITY and PAYLOAD_FAVOURITE, and two public methods, notifyQuantityChanged and notifyFavouriteChanged, that send them for one position. Callers never see the markers, so their form stays free to change.

A plain notifyItemChanged without a payload would already narrow the work to one row, and it needs no new code here. I don't settle for it, because that row would still go through the full bind with its image request, and the default change animation cross-fades the row when there is no payload. That is the row the user is looking at while tapping plus several times. With a payload, the default animator reuses the same holder and the picture is left alone.

To avoid two versions of the same drawing rules, I move the favourite block into bindFavourite and the quantity block into bindQuantity. The full bind calls both, and the partial bind calls whichever was asked for. The conditions stay as they are: the icon still depends on IS_LOGIN and on whether getIs_favourite is "0", and the quantity area still depends on parseInt of the quantity and of avail_quantity, with the availability check coming last.

Take an entry with quantity "2" and avail_quantity "10" whose quantity becomes "3". Today, refreshing through notifiyData binds every row on screen again, and the one that matters ends with "3" in txtProductQtyValue, llQty visible and the out-of-stock label gone. With notifyQuantityChanged on that position, the same row ends with the same three results, and neither its Glide load nor its favourite icon is touched. The other rows are not bound at all.

The second example is the awkward one: quantity "3" and avail_quantity "0". The first check makes llQty visible and hides txtOutOfStock, then the second check reverses both, so the label shows and the controls disappear. Because both checks move together into bindQuantity in the same order, a quantity refresh gives that answer too. Splitting them, or refreshing only the number, would leave a row offering controls for something that has just sold out.

Several requests can reach a row before the next layout, and RecyclerView then delivers them together. If a quantity and a favourite refresh arrive in the same pass, both parts are drawn, which is why the partial bind uses two independent checks and not an either-or. If a full change arrives for the same row, RecyclerView drops the payloads and the list is empty, so the row takes the full path.

I also want any payload I don't recognise to lead to a full bind. Today a caller can pass its own payload to notifyItemChanged and get a complete row, since the adapter never looks at it. isPartialChange therefore answers true only when the list is non-empty and every item in it is one of my two markers; otherwise the call goes to super, which runs the ordinary two-argument bind.

Two small things happen only in the full bind, and I leave them there. The progress dialog is dismissed when a row binds, and the currency is read again from Preferences. Neither belongs to a quantity or a favourite icon, and the partial bind shows no price. The field comments currently say that any bind does these things, which stops being true, so both need rewording, and the overview at the top should mention the new methods.

One difference needs checking. The quantity block makes imgDecreaseValue and txtProductQtyValue visible when the quantity is not zero, but nothing in it hides them at zero. A row refreshed in place from "1" to "0" keeps them visible, whereas a newly inflated row starts from whatever the layout says. Probably an entry at zero leaves the cart and the caller refreshes the whole list, but I would check the layout defaults before using the partial refresh for that step. I don't add a hiding rule, because it would change what a full bind draws.

Both methods take a position, like the callbacks that supply it. The caller has to update the entry in the adapter's list first, since the bind reads cartList at that moment. If the server's answer arrives after rows have been removed, the remembered position may point at a neighbour; that neighbour is then merely redrawn from its own data, so nothing wrong is displayed, but the intended row stays stale. The method comment should tell callers to pass the current position.

A test should pin down that a quantity refresh changes the number and the stock label on the given row without altering the product image or the favourite icon, and the reverse for a favourite refresh. It should cover avail_quantity "0" with a non-zero quantity, both refreshes sent together, and a foreign payload, which must still produce a full row. A last case should call notifiyData and confirm that every part of a row is drawn, since that is the path existing code relies on.

@@ -6,7 +6,8 @@
  * OnItemClickListener, and other taps on the row go to the owning CartListFargment through
  * setOnItemClick. Each callback receives the ViewCart at the holder's binding position, read from
  * cartList at click time. The list can be swapped with setViewCartList, which does not redraw, or
- * with notifiyData, which does.
+ * with notifiyData, which does. When only one entry has changed, notifyQuantityChanged and
+ * notifyFavouriteChanged redraw just that part of its row and leave the rest of it alone.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -37,21 +38,29 @@
 import java.util.List;
 
 public class ViewCartListAdapter extends RecyclerView.Adapter<ViewCartListAdapter.ViewHolder> {
+    /**
+     * Change payloads for a single row. They are compared by identity and never leave this class,
+     * so a payload sent by anyone else is not mistaken for one of them.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private List<ViewCart> cartList;
     private Context mContext;
     private CartListFargment viewCartFargment;
     /**
-     * Created with its message in the constructor. onBindViewHolder dismisses it whenever it is
-     * showing, so it closes as soon as any row binds.
+     * Created with its message in the constructor. A full bind dismisses it whenever it is
+     * showing, so it closes as soon as any row binds in full. A quantity or favourite refresh
+     * leaves it as it is.
      */
     private ProgressDialog pDialog;
     private IncreaseViewCartValueItemClickListener mIncreaseValueItemItemClickListener;
     private DeleteItemClickListner deleteItemClickListner;
     private OnItemClickListener mItemClickListener;
     /**
-     * Re-read from Preferences on every bind, so a change to the stored currency shows the next
-     * time rows are bound. It defaults to an empty string, which leaves a leading space before
-     * each price.
+     * Re-read from Preferences on every full bind, so a change to the stored currency shows the
+     * next time rows are bound in full. It defaults to an empty string, which leaves a leading
+     * space before each price.
      */
     private String currency;
 
@@ -95,19 +104,7 @@
             holder.txtQunt.setText(cartList.get(position).getProductUnit());
         }
         holder.txtProductUnit.setText(currency + " " + cartList.get(position).getProductDiscountPrice());
-        // The favourite icon is shown only to logged-in users. An is_favourite value of "0" picks
-        // the empty icon and any other value picks the filled one.
-        if (Preferences.readBoolean(mContext, "IS_LOGIN", false)) {
-            holder.imgFavUnfav.setVisibility(View.VISIBLE);
-            if (cartList.get(position).getIs_favourite().equalsIgnoreCase("0")) {
-                holder.imgFavUnfav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unfav));
-
-            } else {
-                holder.imgFavUnfav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav));
-            }
-        } else {
-            holder.imgFavUnfav.setVisibility(View.GONE);
-        }
+        bindFavourite(holder, cartList.get(position));
 
         Glide.with(holder.itemView.getContext()).
                 load(cartList.get(position).getProductImage()).
@@ -127,16 +124,70 @@
             holder.txtProductDiscountedPrice.setVisibility(View.GONE);
         }
 
-        holder.txtProductQtyValue.setText(String.valueOf(cartList.get(position).getQuantity()));
-
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
 
-        // Quantity and avail_quantity must be integer strings, since parseInt throws
-        // NumberFormatException otherwise. This block only makes controls visible; the
-        // avail_quantity check below has the last word on llQty and the out-of-stock label.
-        if (Integer.parseInt(cartList.get(position).getQuantity()) != 0) {
+        bindQuantity(holder, cartList.get(position));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads may arrive together when a
+     * row changes more than once before the next layout, so each part is checked on its own.
+     * Without payloads, or with one that this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewCart viewCart = cartList.get(position);
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, viewCart);
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, viewCart);
+        }
+    }
+
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY && payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The favourite icon is shown only to logged-in users. An is_favourite value of "0" picks the
+     * empty icon and any other value picks the filled one.
+     */
+    private void bindFavourite(ViewHolder holder, ViewCart viewCart) {
+        if (Preferences.readBoolean(mContext, "IS_LOGIN", false)) {
+            holder.imgFavUnfav.setVisibility(View.VISIBLE);
+            if (viewCart.getIs_favourite().equalsIgnoreCase("0")) {
+                holder.imgFavUnfav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unfav));
+            } else {
+                holder.imgFavUnfav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav));
+            }
+        } else {
+            holder.imgFavUnfav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the quantity with its controls and the out-of-stock label. Quantity and
+     * avail_quantity must be integer strings, since parseInt throws NumberFormatException
+     * otherwise.
+     */
+    private void bindQuantity(ViewHolder holder, ViewCart viewCart) {
+        holder.txtProductQtyValue.setText(String.valueOf(viewCart.getQuantity()));
+
+        // This block only makes controls visible; the avail_quantity check below has the last
+        // word on llQty and the out-of-stock label.
+        if (Integer.parseInt(viewCart.getQuantity()) != 0) {
             holder.llQty.setVisibility(View.VISIBLE);
             holder.txtOutOfStock.setVisibility(View.GONE);
             holder.imgDecreaseValue.setVisibility(View.VISIBLE);
@@ -145,14 +196,13 @@
 
         // An avail_quantity of "0" shows the out-of-stock label and hides the quantity controls,
         // even when quantity is "3". Any other value shows the controls.
-        if(Integer.parseInt(cartList.get(position).getAvail_quantity()) == 0){
+        if (Integer.parseInt(viewCart.getAvail_quantity()) == 0) {
             holder.txtOutOfStock.setVisibility(View.VISIBLE);
             holder.llQty.setVisibility(View.GONE);
-        } else{
+        } else {
             holder.llQty.setVisibility(View.VISIBLE);
             holder.txtOutOfStock.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -229,6 +279,21 @@
     public void notifiyData(ArrayList<ViewCart> mproductList) {
         cartList = mproductList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the quantity, its controls and the out-of-stock label of one row. Update the entry
+     * in the adapter's list first, and pass the position it has there now.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the favourite icon of one row, under the same conditions as notifyQuantityChanged.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
